The check that a destroyed lifecycle receives nothing only observes silence after a short fixed wait. It would look the same if a lifecycle-bound model never delivered at all, or if the backend were merely slow. The tests should also show that a living lifecycle does get its answer, and that the silence is judged only once answers are demonstrably arriving, so that passing means something.

destroyedLifecycleGetsNothing builds an activity, binds a UserModel to its lifecycle and collects whatever arrives in delivered. After the activity is destroyed, it sends a like for "102", sleeps 200 ms and idles the main looper, with a comment saying that neither answer may reach delivered. The trouble is that an empty list has several explanations. Delivery stopped by destroy is one. A model that never calls back when given a lifecycle is another, and an answer that takes longer than the sleep is a third. Nothing in these lines tells them apart.

I want two things: a positive counterpart for the same kind of model, and a control inside the silent case. For the first, a separate test uses one model on both sides of destroy. While the activity is alive it likes "102" and waits for the answer, so delivered holds one entry. After destroy the identical call goes out, and the count must still be one. Because model, call and callback are the same, the destroyed lifecycle is the only intended difference. I use "102" rather than "101" because the existing test reads a like count that probably belongs to "101", and I would rather not depend on how the backend is reset between tests.

For the control, a second activity is set up after the first is destroyed, and its own model sends the same like last. Its answer goes into a separate list, received, and waitFor holds the test until something is there. Simply raising the 200 ms would be less code, but a longer sleep is still a guess and says nothing about whether answers come through at all. I keep the sleep and the idle after the control, because the backend need not answer strictly in order and the older requests deserve some slack.

Suppose the backend takes 300 ms per answer and delivery after destroy is broken. At present the looper is idled about 200 ms after the last like, when its answer is not yet queued, so that late answer goes unnoticed. With the control, the living activity's like is sent afterwards and its answer also needs about 300 ms. The test waits for that, then sleeps another 200 ms and idles again, by which time the unwanted answer has most likely landed in delivered. Likewise, if a model with a lifecycle never delivered, received would stay empty and the control would fail instead of passing quietly.

There are limits. The control makes a late answer very likely to be caught, not certain, since ordering between requests is not guaranteed. The new checks also count answers without looking at their content, which is enough here because the subject is delivery. I expect waitFor to give up after some time, which still has to be checked, but the size check that follows it catches an empty list if it simply returns. No new import is needed, and no existing check is loosened.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    fun lifecycleGetsAnswersUntilDestroyed() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val model = UserModel(activity.get().lifecycle)
+        val delivered = mutableListOf<Any?>()
+        // While the activity is alive, the like is answered exactly once.
+        model.likeUser("102", "profile", answer { delivered += it })
+        waitFor { delivered.isNotEmpty() }
+        assertEquals(1, delivered.size)
+        activity.pause().stop().destroy()
+        // The same call on the same model after destroy must leave the count where it was.
+        model.likeUser("102", "profile", answer { delivered += it })
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, delivered.size)
+    }
+
+    @Test
     fun destroyedLifecycleGetsNothing() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val model = UserModel(activity.get().lifecycle)
@@ -77,6 +94,14 @@
         // This like is sent after destroy and for another anchor. Neither its answer nor the first
         // one may reach delivered.
         model.likeUser("102", "profile", answer { delivered += it })
+        // The control: a living activity sends the same like last. Once its answer is in, answers
+        // are known to come through, so silence in delivered is not just a slow backend.
+        val living = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val received = mutableListOf<Any?>()
+        UserModel(living.get().lifecycle).likeUser("102", "profile", answer { received += it })
+        waitFor { received.isNotEmpty() }
+        assertEquals(1, received.size)
+        // Some slack for the older requests, in case the backend answers out of order.
         Thread.sleep(200)
         // Runs whatever has reached the main looper, so any delivery would show up in delivered.
         shadowOf(Looper.getMainLooper()).idle()
